When the export dialog offers both kinds of export, it always opens on "Export to single file", whatever the user did last time. Someone who exports to a directory several times in a row has to switch tabs each time, and can easily start the wrong kind of export by forgetting.

The dialog should open on the tab from which "View details and export" was last pressed during the running session. Looking at a tab and then cancelling should not count. The first opening still starts on the single-file tab, and a dialog with only one kind of export looks and behaves as it does now.

When both panels exist, createContentPanel builds a fresh JTabbedPane, adds the single-file panel, adds the directory panel and returns the pane. Nothing sets a selection, so Swing's own rule applies: the first tab added to an empty pane becomes the selected one. The dialog therefore always comes up on "Export to single file". The previous choice lived only in the previous pane, and nothing carries it forward.

The dialog is opened both from the main menu, with no initial selection, and from an action that passes the entities to export. Neither passes a preference about the kind of export, and neither should have to, since the habit belongs to the user and not to the place the dialog was opened from. That makes the dialog itself the right owner of the memory. Because each opening builds its own pane, the memory has to outlive the instance, so a private static field fits. I considered storing it in user preferences, but this client takes a DesignerApplet, so it probably runs as an applet where such storage may be restricted. A choice kept for the session covers the repeated-export case without that question.

The next decision is when to record the choice. A change listener on the pane would record every tab the user merely glances at, so opening the directory tab out of curiosity and cancelling would alter the next opening. Recording in actionPerformed, inside the branch for VIEW_SELECTIONS, ties the memory to a deliberate act. I record before viewDetailsAndExport is called, not after it. If the panel throws, the user still meant to use that tab and will most likely want it again for the retry.

What to store is either a position, a flag or the tab's title. A title says what it means and does not depend on the order in which the tabs are added. It does require that the text used for adding and the text used for looking up stay the same, so the two literals become the constants SINGLE_FILE_TAB and DIRECTORY_TAB, with unchanged wording. getTitleAt then gives the value to keep, and indexOfTab turns it back into a position. Both constants are always added when the pane is built, so a remembered title is always found there.

Take a user who opens the dialog with both panels, switches to "Export to directory" and presses the view button, then opens the dialog again. Today the second pane has selected index 0, the single-file tab. With the new lines lastUsedTab holds "Export to directory", indexOfTab returns 1, and the dialog opens on the directory tab. If the same user had pressed Cancel the first time, lastUsedTab would still be null, no selection would be made, and index 0 would remain, as now.

With a single panel there is no tabbed pane, and casting contentPanel to one would fail. Recording therefore has to be skipped in that case, which also leaves an earlier remembered tab intact should both panels be offered again later. That makes a third place asking whether both panels are present, after createContentPanel and getSelectedPanel. All three must agree, because the cast is only safe when the pane was really built, so I put the question into one small method, hasBothPanels, and use it everywhere.

The panel that gets the work does not change. getSelectedPanel still asks the pane for its selected component, so a preselected directory tab leads to the directory panel without any further handling. The selection is made before the pane is returned, so the user never sees the tabs jump.

A test should pin down four things: a first opening selects the single-file tab; pressing the view button on the directory tab makes the next dialog start there; cancelling after switching tabs leaves the next start unchanged; and a dialog with one panel handles the view button without a cast error. Since the memory is static, such tests have to allow for what an earlier one left behind.

@@ -25,6 +25,15 @@
 {
     private ExportToSingleFilePanel exportToSingleFilePanel = null;
 	private ExportToDirectoryPanel exportToDirectoryPanel = null;
+	private static final String SINGLE_FILE_TAB = "Export to single file";
+	private static final String DIRECTORY_TAB = "Export to directory";
+
+	/**
+	 * Title of the tab from which the view button was last pressed, or null if that has not
+	 * happened yet. Static, so that the next dialog can open on the same tab.
+	 */
+	private static String lastUsedTab = null;
+
 	private static final String VIEW_SELECTIONS = "View details and export"; 
 
 	public static void doExportDialog(Entity[] initialSelections) {
@@ -81,10 +90,11 @@
     protected JComponent createContentPanel() {
     	
     	// Both panels present gives a tabbed pane; with neither present this returns null.
-    	if (exportToSingleFilePanel != null && exportToDirectoryPanel != null) {
+    	if (hasBothPanels()) {
 			JTabbedPane tabs = new JTabbedPane();
-			tabs.addTab("Export to single file", exportToSingleFilePanel);
-			tabs.addTab("Export to directory", exportToDirectoryPanel);
+			tabs.addTab(SINGLE_FILE_TAB, exportToSingleFilePanel);
+			tabs.addTab(DIRECTORY_TAB, exportToDirectoryPanel);
+			selectLastUsedTab(tabs);
 			return tabs;
     	} else if (exportToSingleFilePanel != null) {
     		return exportToSingleFilePanel;    		
@@ -108,6 +118,8 @@
 			try {
 				// The finally block puts the default cursor back even if the panel throws.
 				setWaitCursor();
+				// Noted before the panel runs, so the choice is kept even if the panel throws.
+				rememberSelectedTab();
 				getSelectedPanel().viewDetailsAndExport(this);				
 			} finally {
 				setDefaultCursor();
@@ -115,8 +127,34 @@
 		}
     }
     
+	/**
+	 * Tells whether both kinds of export are offered, in which case they are shown on tabs
+	 */
+	private boolean hasBothPanels() {
+		return exportToSingleFilePanel != null && exportToDirectoryPanel != null;
+	}
+
+	/**
+	 * Selects the tab that was last used for an export. Without one the first tab stays selected.
+	 */
+	private void selectLastUsedTab(JTabbedPane tabs) {
+		if (lastUsedTab != null) {
+			tabs.setSelectedIndex(tabs.indexOfTab(lastUsedTab));
+		}
+	}
+
+	/**
+	 * Keeps the title of the current tab for the next dialog. Does nothing if there are no tabs.
+	 */
+	private void rememberSelectedTab() {
+		if (hasBothPanels()) {
+			JTabbedPane tabs = (JTabbedPane) contentPanel;
+			lastUsedTab = tabs.getTitleAt(tabs.getSelectedIndex());
+		}
+	}
+
 	private ExportPanel getSelectedPanel () {
-		if ((exportToSingleFilePanel != null) && (exportToDirectoryPanel != null)) {
+		if (hasBothPanels()) {
 			// Relies on contentPanel being the tabbed pane built in createContentPanel whenever
 			// both panels exist.
 			JTabbedPane tab = (JTabbedPane) contentPanel;
